A product specification's status comes back only as the raw text "1" or "0", so each caller has to know which one means valid and compare it by hand. Callers should be able to ask a specification whether it is valid, and refer to both states by name.

STATUS is a one-character VARCHAR whose column description gives 1 as valid and 0 as invalid. That meaning lives only in descriptive text. getStatus hands back whatever DataType.getAsString produces, and its comment says outright that interpreting the value is left to the caller. Anyone who wants only valid specifications therefore has to repeat the literal "1", and a slip such as comparing with "0" or "Y" compiles without complaint. The rule belongs to this column, so this class is the natural place to state it.

I add two named values, STATUS_VALID and STATUS_INVALID, and a hasValidStatus method that compares getStatus with the first. I considered an enum, or changing the type of getStatus and setStatus, but both accessors deal in String today and callers may rely on that. Plain String constants can go straight into setStatus. They carry no @Column because they are values and not columns; the mapping probably works from the annotations, which is worth confirming. I also avoid the name isValid, since a bare "valid" could be read as a check of the whole record when only STATUS is consulted.

With STATUS set to "1", getStatus returns "1" today and the caller must interpret it; afterwards getStatus still returns "1" and hasValidStatus returns true. With "0", getStatus still returns "0" and hasValidStatus returns false. Calling equals on the constant means that a null from the conversion also gives false, as does any other text. I would rather treat an unknown status as not valid than guess. The method declares BOException because getStatus does.

PmProdSpecDAO returns these objects from getEntity and from its query, and it needs no change since the existing accessors keep their signatures and results. The comment on getStatus does have to change, because interpretation is no longer purely the caller's job. A test should pin down "1", "0", an unexpected value such as "2" and an unset STATUS, and check that setStatus(STATUS_INVALID) reads back as "0".

@@ -58,6 +58,13 @@
 	public static final String STATUS = "STATUS";
 
 	/**
+	 * The two values that the STATUS column description defines. They are values to store under
+	 * STATUS, not column names, so they carry no @Column.
+	 */
+	public static final String STATUS_VALID = "1";
+	public static final String STATUS_INVALID = "0";
+
+	/**
 	 * DONE_CODE, CREATE_DATE, DONE_DATE, OP_ID and ORG_ID form the same audit block, with the same
 	 * types and lengths, as in the other two classes here.
 	 */
@@ -136,8 +143,8 @@
 	}
 
 	/**
-	 * Returns STATUS through DataType.getAsString. Whether "1" or "0" means valid is left to the
-	 * caller.
+	 * Returns STATUS through DataType.getAsString, without interpreting it. Use hasValidStatus to
+	 * ask whether the specification is valid.
 	 */
 	public String getStatus() throws BOException {
 		Object val = get(STATUS);
@@ -146,6 +153,13 @@
 
 	public void setStatus(String status) {
 		set(STATUS, status);
+	}
+
+	/**
+	 * True only when STATUS is STATUS_VALID. A missing or unknown status counts as not valid.
+	 */
+	public boolean hasValidStatus() throws BOException {
+		return STATUS_VALID.equals(getStatus());
 	}
 
 	/**
